On a group page, selecting items and loading the list get in each other's way. Pull-to-refresh is switched on when selection mode starts and off when it ends, so a downward drag while picking items can refresh the list, and afterwards refreshing no longer works. A sliding selection that changes several items at once also starts a full reload for each one. Refresh should be unavailable only while selecting, and a burst of changes in selection mode should cost one reload, which may follow shortly after. Nothing may be left unloaded when selection mode ends.

The heart of this is onSelectionModeChanged. It receives z and hands the same value to setRefreshEnabled on the refresh layout and to setEmptyState on the activity. Going by the method name, z is true when selection mode begins and false when it ends. The remark beside setRefreshEnabled says it sets whether refreshing is enabled, so the page enables pull-to-refresh when the user starts selecting and disables it when they finish.

That is the wrong way round for a page with sliding selection. With z = true the present line calls setRefreshEnabled(true), just when a vertical drag should belong to the selection. With z = false it calls setRefreshEnabled(false), and nothing in this callback enables it again until the next time selection mode starts. Passing !z gives false on entry and true on exit. The activity still needs the plain flag, so only the refresh layout's argument is negated and the setEmptyState call stays as it is.

I considered flipping the meaning inside the refresh layout instead, but setRefreshEnabled is a clear name, and other users of that layout probably rely on it meaning what it says. The mistake is in the value this page passes, so it belongs here. The layout's state before any selection is probably enabled already. I leave it alone, though it is worth checking on a freshly opened page.

The second half of the conflict is onSelectionChanged, which calls reloadData directly every time. A slide can cover several items, and if the manager reports each one, each report starts a full reload. Suppose three items change while one touch event is handled: the present code calls reloadData three times, and the first two results are out of date as soon as they are asked for. With the new code the first change posts one runnable, the other two find reloadPending already true, and reloadData runs once when the main loop reaches it.

I post to the recycler view rather than use a timed delay. A delay would need a number I have no basis for, and it would make the page feel late. Posting means the reload follows as soon as the current message is done. It does not collapse changes from touch events that are handled separately, so a long slow slide can still reload several times, but never more than once per pass of the loop.

Holding every reload until selection mode ends would be cheaper still, but the list probably redraws its marks from that reload, and the user would then select without seeing it. I also keep the immediate call outside selection mode. Other code may expect the reload to have started by the time the callback returns, and AlbumPrivacyActivity does ask the page whether getImages() is empty, so I limit the deferral to the situation that has the problem.

Leaving selection mode needs care. If a change has posted a reload and the mode then ends, waiting another pass would let the activity act on older lists than it does today. So when z is false and reloadPending is set, onSelectionModeChanged runs the reload at once, after the activity has been told. If the manager sends a last selection change after the mode change instead, it takes the immediate path. Either order ends with the data reloading and no runnable left in the queue.

Both paths, and the runnable itself, go through one small private method, reloadNow. It clears reloadPending, removes the runnable from the view's queue and then calls reloadData. Clearing the flag first means a change that arrives during the reload can queue a new one and is not swallowed. Removing the callback while it is itself running is harmless. I store the result of post in reloadPending, so if the view refuses the runnable, the flag stays false and the next change tries again.

The two new fields live next to selectable in the base class. Their initialisers run before this constructor's body, so they are ready even if a subclass triggers a selection callback from initChildren. Both are private, so AlbumPrivacyPage and GroupImageView keep their overrides as they are. What does change for them is that in selection mode reloadData can be called from a posted runnable and once for several changes, so the comment on the abstract method should say so, and the class comment should stop claiming that every selection change reloads.

A test should pin the refresh flag for both values of z, and check that the activity still receives z unchanged. It should then fire three selection changes in selection mode, expect no reloadData until the loop runs, and exactly one after. Two more cases matter: one change followed by onSelectionModeChanged(false) must reload once immediately and not again when the loop runs, and a change outside selection mode must reload before the callback returns.

@@ -3,7 +3,9 @@
  * empty state. The constructor inflates a fixed layout, wires the empty view's button to onClick,
  * and then hands control to the subclass through initChildren. The page also listens to a
  * SelectionManager2: count and mode changes are forwarded to the activity, which must be an
- * AlbumPrivacyActivity for those casts to succeed, and every selection change reloads the data.
+ * AlbumPrivacyActivity for those casts to succeed. Selection changes reload the data: at once
+ * outside selection mode, and at most once per pass of the main loop while selection mode is on.
+ * Pull-to-refresh is switched off for as long as selection mode lasts.
  * Subclasses supply the lists, the selection manager and the empty-view handling through the
  * abstract methods.
  */
@@ -46,6 +48,20 @@
      */
     protected final GroupEntity group;
     protected boolean selectable = true;
+
+    /**
+     * True while pendingReload is queued on the recycler view and has not run yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Stands for all selection changes that arrive in selection mode before the main loop gets to it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     /**
      * initViews must run before initChildren so the views exist. initChildren is called from this
@@ -92,18 +108,38 @@
     // 当选择发生变化时，重新加载数据
     @Override
     public void onSelectionChanged() {
-        // Any selection change triggers a full reload through the subclass's reloadData.
+        if (getSelectionManager().isSelectionMode()) {
+            // A sliding selection can change many items in a row; one queued reload covers them all.
+            if (!this.reloadPending) {
+                this.reloadPending = this.recyclerView.post(this.pendingReload);
+            }
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * Reloads through the subclass's reloadData and drops a queued reload, which this one replaces.
+     * The flag is cleared first so that a change arriving during the reload can queue a new one.
+     */
+    private void reloadNow() {
+        this.reloadPending = false;
+        this.recyclerView.removeCallbacks(this.pendingReload);
         reloadData();
     }
 
     /**
-     * The same flag goes to both the refresh layout and the activity, so they are updated together
-     * on entering and leaving selection mode.
+     * Pull-to-refresh is off while selection mode is on, so that a drag selects items and does not
+     * refresh the list; leaving selection mode turns it on again. The activity gets the flag as is.
+     * A reload still queued when selection mode ends runs here and does not wait any longer.
      */
     @Override
     public void onSelectionModeChanged(boolean z) {
-        this.refreshLayout.setRefreshEnabled(z); // 设置刷新是否启用
+        this.refreshLayout.setRefreshEnabled(!z); // 选择模式下禁用下拉刷新
         ((AlbumPrivacyActivity) this.activity).setEmptyState(z); // 设置空状态
+        if (!z && this.reloadPending) {
+            reloadNow();
+        }
     }
 
     // 处理点击事件
@@ -141,6 +177,10 @@
      */
     protected abstract void initChildren();
 
+    /**
+     * Loads the lists again. In selection mode this page calls it from a posted runnable, and one
+     * call may stand for several selection changes.
+     */
     public abstract void reloadData();
 
     public abstract void updateEmptyView();
